Annotations raised through the annotator path do not treat a sub-range consistently. A range that runs past the end of the element is shifted into file offsets unchanged, so the highlight spills into the text after the element. Local quick fixes are given problem descriptors that cover the whole element, whatever range the annotation shows, and each fix gets a descriptor of its own that knows only about itself. Annotations should stay within their element, and local fixes should see the same range and the same set of fixes as the annotation.

The annotation function returned by register-annotation-problem takes an optional range that is relative to the element. Today that range is cast to TextRange and shifted right by the element's start offset, with no check that it fits inside the element. The LocalQuickFix branch of the fix loop then calls createProblemDescriptor with the element, the message, the single fix, the highlight type and true. That overload has no range, so the descriptor always describes the whole element. A new descriptor is made for every local fix, each holding only that one fix.

This causes two mismatches. If a caller computes a range from text it measured on its own, or from a stale offset, and the range ends past the element, the annotation covers text that belongs to a neighbour. The fixes also see a different problem from the one the user sees. A fix that reads its descriptor's range or its sibling fixes works on the whole element with one fix, while the editor shows a short highlight with several fixes. The inspection path probably builds one descriptor per problem with all its fixes. Matching that here keeps fixes that are shared by both paths behaving the same way.

Here is a concrete case: an element starting at offset 100 with five characters of text, and a range of 2..9. At present the annotation spans 102..109, which is four characters past the element, and any local fix gets a descriptor over 100..105. With the change the range is first intersected with 0..5, which gives 2..5. The annotation spans 102..105, and the descriptor is built with rangeInElement 2..5. An in-bounds range such as 2..5 gives 102..105 both today and after the change, so well-behaved callers see the same highlight.

I clamp the range with an intersection against 0..getTextLength(), using TextRange.intersection, rather than rejecting it. Throwing would turn a small offset error in one check into a failed annotation pass. TextRange.intersection returns null when the two ranges do not meet. In that case I fall back to the whole element, which is what a nil range already does, so the null result of a small helper can feed the existing range(e) branch directly. One edge follows from how intersects treats touching ranges. A range of 5..7 on that five-character element touches the end, so it clamps to the empty range 5..5. A range of 6..8 does not touch it, so it becomes the whole element. I keep that behaviour and do not add a special case for empty ranges, because a caller might pass an empty range on purpose today, and that must keep working.

Clamping is also a precondition for passing the range into the descriptor. The rangeInElement overload of createProblemDescriptor probably asserts that the range lies inside the element. That is why one helper feeds both the annotation and the descriptor: the two can never disagree, and the descriptor never receives a range that is out of bounds.

For the descriptor I collect every LocalQuickFix entry of fixes and build one descriptor holding all of them. With no range I use the overload that takes the element, message, onTheFly, the fix array and the highlight type. With a clamped range I use the varargs overload that takes the element, the range, the message, the highlight type and onTheFly. An entry that is both an IntentionAction and a LocalQuickFix is left out of that set, because the loop checks IntentionAction first and registers such an entry through withFix. The collection mirrors that order of checks.

I build the descriptor in a first pass and leave the existing loop to register fixes in a second pass. One pass that sorts fixes into two lists would be simpler, but it would register every intention action before every local fix. That changes the order in which fixes reach the builder. With two passes each entry is still registered at its own position, and the LocalQuickFix branch shrinks to a single registerFix call with the shared descriptor. When fixes holds no local fixes the helper returns null, and nothing reads it, since the branch that would use it never runs.

Four things stay as they are: the shorter arities that pass nil, the severity and highlight-type lookups, the skipping of unknown fix entries, and the create call. Both helpers are private static methods on the outer class. The anonymous function calls them directly, and no name that the init code binds changes. The imports need java.util.ArrayList and java.util.List. The comment about shifting the range and the comment on the LocalQuickFix branch both become inaccurate and get rewritten, and the class doc gets a sentence on clamping and the shared descriptor.

A test should pin down several results: 2..9 on a five-character element at 100 yields an annotation at 102..105 and a descriptor range of 2..5; a range wholly past the end yields the whole element; a nil range still gives the whole element with the range-less descriptor; two local fixes share one descriptor whose getFixes returns both in order; and mixed intention and local fixes reach the builder in their original order.

@@ -20,9 +20,14 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The register-problem fn (contract in register-inspection-problem) that creates annotations on
  * holder instead: the severity comes from highlight-severity with default, deprecated and unused.
+ * A sub-range is clamped to the element, and the local quick fixes share one problem descriptor
+ * over the same range as the annotation.
  */
 public final class inspections$register_annotation_problem extends AFunction {
 	private static final Var HIGHLIGHT_TYPE = RT.var("cursive.inspections", "highlight-type");
@@ -55,10 +60,17 @@
 				HighlightSeverity severity = (HighlightSeverity) HIGHLIGHT_SEVERITY.invoke(type, defaultSeverity, deprecated, unused);
 				ProblemHighlightType highlightType = (ProblemHighlightType) HIGHLIGHT_TYPE.invoke(type);
 				AnnotationBuilder builder = annotations.newAnnotation(severity, String.valueOf(message)).highlightType(highlightType);
-				// range is relative to the element, so it is shifted by the element's start offset
-				// into file offsets; for example, 2..5 on an element starting at 100 becomes
-				// 102..105.
-				builder = range == null ? builder.range(e) : builder.range(((TextRange) range).shiftRight(e.getTextRange().getStartOffset()));
+				// range is relative to the element and is first clamped to it: a range that runs
+				// past the end is cut at the element's end, and one that does not meet the element
+				// at all falls back to the whole element. The result is shifted by the element's
+				// start offset into file offsets; for example, 2..5 on an element starting at 100
+				// becomes 102..105, and so does 2..9 when the element is 5 characters long.
+				TextRange inElement = rangeInElement(e, range);
+				builder = inElement == null ? builder.range(e) : builder.range(inElement.shiftRight(e.getTextRange().getStartOffset()));
+				// A LocalQuickFix on an annotation needs a ProblemDescriptor, so one is built up
+				// front for all of them, over the same element, range, message and highlight type
+				// as the annotation; the loop below still registers fixes in their given order.
+				ProblemDescriptor descriptor = localFixDescriptor(e, inElement, String.valueOf(message), highlightType, fixes);
 				for (Object s = RT.seq(fixes); s != null; s = RT.next(s)) {
 					Object fix = RT.first(s);
 					// Entries of fixes that are neither IntentionAction nor LocalQuickFix are
@@ -66,10 +78,6 @@
 					if (fix instanceof IntentionAction) {
 						builder = builder.withFix((IntentionAction) fix);
 					} else if (fix instanceof LocalQuickFix) {
-						// A LocalQuickFix on an annotation needs a ProblemDescriptor, so one is
-						// built for the same element, message and highlight type.
-						ProblemDescriptor descriptor = InspectionManager.getInstance(e.getProject())
-								.createProblemDescriptor(e, String.valueOf(message), (LocalQuickFix) fix, highlightType, true);
 						builder = builder.newLocalQuickFix((LocalQuickFix) fix, descriptor).registerFix();
 					}
 				}
@@ -78,4 +86,39 @@
 			}
 		};
 	}
+
+	/**
+	 * Clamps range, which is relative to element, to the element's own extent. Returns nil when
+	 * there is no range or when it does not meet the element, so that the whole element is used.
+	 */
+	private static TextRange rangeInElement(PsiElement element, Object range) {
+		if (range == null) {
+			return null;
+		}
+		return new TextRange(0, element.getTextLength()).intersection((TextRange) range);
+	}
+
+	/**
+	 * Builds the one ProblemDescriptor shared by the LocalQuickFix entries of fixes, over inElement
+	 * when given and over the whole element otherwise, or returns nil when there are no such entries.
+	 * Entries that are also IntentionAction are left out, as they are registered with withFix.
+	 */
+	private static ProblemDescriptor localFixDescriptor(PsiElement element, TextRange inElement, String message,
+			ProblemHighlightType highlightType, Object fixes) {
+		List<LocalQuickFix> localFixes = new ArrayList<LocalQuickFix>();
+		for (Object s = RT.seq(fixes); s != null; s = RT.next(s)) {
+			Object fix = RT.first(s);
+			if (fix instanceof LocalQuickFix && !(fix instanceof IntentionAction)) {
+				localFixes.add((LocalQuickFix) fix);
+			}
+		}
+		if (localFixes.isEmpty()) {
+			return null;
+		}
+		LocalQuickFix[] fixArray = localFixes.toArray(new LocalQuickFix[0]);
+		InspectionManager manager = InspectionManager.getInstance(element.getProject());
+		return inElement == null
+				? manager.createProblemDescriptor(element, message, true, fixArray, highlightType)
+				: manager.createProblemDescriptor(element, inElement, message, highlightType, true, fixArray);
+	}
 }
